bind assumes the view it receives is the header layout's RelativeLayout root, but never checks. If a caller passes some other view, such as a single child, or a container that wraps the header, the failure is misleading. It is either a "missing required view" error naming the first child, or a bare ClassCastException raised after every lookup has succeeded. A wrong root should be rejected at once with a message naming the type that was actually passed.

Today bind starts searching straight away. It assigns id, calls ViewBindings.findChildViewById for each of the five children, and casts rootView to RelativeLayout only at the very end, when it builds the binding. Nothing before that point looks at what rootView actually is. That leaves two misleading outcomes when the caller passes the wrong view.

The first outcome depends on the library. findChildViewById probably searches only the children of a ViewGroup and returns null for anything else. If so, passing a plain view such as a TextView makes the first lookup fail. The exception then reads "Missing required view with ID: " followed by the resource name of drop_down_list_header_default_text, which suggests the layout is broken when the real mistake is the argument. The second outcome comes from passing a different ViewGroup that wraps the header, for example a FrameLayout parent. All five lookups succeed through its subtree, and then the final cast throws a ClassCastException that says nothing about how the binding was misused.

I want to check the root once, at the top of bind, before any lookup. If rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException naming the runtime class. That class is the one fact the caller needs to fix the call. I considered a softer option: removing the cast and typing rootView more loosely. That would change the public return type of getRoot and weaken the guarantee the binding gives, so I am not doing it. I also prefer the explicit test to catching the ClassCastException. The test runs before any searching, so a root that is not a RelativeLayout never produces a misleading missing-view message. The existing cast stays. It simply can no longer fail.

Here are two example calls. Passing a TextView today probably yields a NullPointerException whose message is "Missing required view with ID: …drop_down_list_header_default_text". Under the new lines it yields an IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.TextView". Passing a FrameLayout that contains the header today yields a ClassCastException after five successful lookups. Under the new lines it yields "Root view is not a RelativeLayout: android.widget.FrameLayout" before any lookup. A correct root, including any subclass of RelativeLayout, passes the instanceof test and behaves exactly as before. A missing child is still reported by its resource name, in the same order, with the same message. A null rootView still ends in a NullPointerException, now from getClass instead of getResources, so that case does not change in kind.

The comment at the top of the class describes bind as checking only children, so it needs to mention the root check too. inflate is unaffected: it passes the inflated layout root, which is the RelativeLayout. Tests should pin the new exception type and message for a non-RelativeLayout view and for a wrapping ViewGroup. They should also confirm that a correctly inflated header still binds, and that a header missing one child still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the drop_down_list_header layout. inflate builds the
- * layout and passes its root to bind. bind finds each required child by id and returns a binding
- * over all five, or throws naming the first one that is absent. The fields are final and set once,
- * so a binding always reflects the tree it was bound to.
+ * layout and passes its root to bind. bind first checks that the view it is given is a
+ * RelativeLayout, the type of the layout root, and throws naming the actual type if it is not. It
+ * then finds each required child by id and returns a binding over all five, or throws naming the
+ * first one that is absent. The fields are final and set once, so a binding always reflects the
+ * tree it was bound to.
  */
 package app.binding;
 
@@ -65,6 +67,14 @@
   }
 
   public static DropDownHeaderBinding bind(View rootView) {
+    // The layout root is a RelativeLayout. Any other view was not inflated from this layout, so it
+    // is rejected before the children are searched. Otherwise a plain view would be reported as
+    // missing its first child, and a wrapping ViewGroup would pass every lookup and then fail on
+    // the cast below.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each lookup assigns id before searching, so after a break id names the first missing view in
